When the payment source list marks a source as blocked, all we get is a yes or no. An unverified account and one stopped by status "30031" look exactly the same, so a screen cannot tell the user whether verification would help or whether the account itself is on hold. Please let callers find out why a given source is blocked, using the same source ids and accounts they already work with. The reason must always agree with the blocked flag, and which sources count as blocked must not change.

Today the source options code computes `isBlocked` with a `when` over the id. For "creditCards" it finds the first account of that type and blocks it if it is unverified or if `statusInfo?.first` is "30031". For "accounts" only the verification check applies. Every other id is checked against the first "paylater" account with the same two conditions as credit cards. The two conditions are joined with `||` and the result is a plain Boolean, so the cause is known for a moment and then lost.

That loss is the whole problem. An unverified account and an account carrying status "30031" probably call for different messages, but a caller holding only the flag cannot choose between them. It could look through the accounts again itself, but then it would have to repeat the rule that "accounts" ignores the status and the rule that unknown ids mean "paylater". Those copies would soon drift from the code that sets the flag.

So I want one function that answers the question with a reason, and I want the flag derived from that answer. `findSourceBlockReason` takes the source id and the current accounts and returns a `SourceBlockReason`, or null when nothing blocks the source. `isBlocked` then becomes a comparison of that result with null. Since there is only one evaluation of the rules, the reason and the flag cannot disagree.

The obvious alternative is to put the reason into the option itself, in place of the Boolean or beside it. I decided against that because the options are built as `Quadruple` values, and changing their shape would force every consumer to change at once, including those that only need the flag. A separate lookup is additive: a screen that wants the reason passes the id it already has, and everything else carries on as before.

An account can meet both conditions, being unverified and carrying status "30031", so the order matters. The present expression tests verification first, and I keep that order, which means such an account reports `UNVERIFIED`. Returning a set of reasons would be more complete, but a screen most likely shows one message, and a single nullable value is easier to use. The KDoc on the enum states the precedence so that nobody has to work it out from the branches.

The three branches differ in only two ways: which account type is looked up, and whether the status counts. I therefore map the id to a type first, keeping "creditCards" and "accounts" as they are and sending anything else to "paylater". After that, one `when` decides the reason, with the status condition guarded by `accountType != "accounts"`. That guard is the part most easily lost in a tidy-up, because it looks like an inconsistency, so the KDoc mentions it.

Take a verified "creditCards" account whose `statusInfo?.first` is "30031". Under the present lines `isBlocked` is true, and that is all anyone learns. Under the new lines the lookup returns `SourceBlockReason.STATUS` and `isBlocked` is still true. Now take a verified account of type "accounts" with the same status. The present branch tests only `!it.isVerified`, so the flag is false. The new function fails both conditions, returns null, and the flag is false again.

A missing account needs the same care. At present `find` gives null when there is no account of the wanted type, the safe call passes that null along, and `orFalse()` presumably turns it into false. The new function returns null early in that case, so the source stays unblocked. Only the first account of a type is examined, as before: if the first "creditCards" account is fine and a second one is unverified, the source is not blocked and there is no reason to report.

The status code "30031" also appears in the filter that `hasMultipleGroups` applies to `activity.sourceAccounts`. Now that the code has a named outcome attached to it, I give it a private constant and use that in both places, so the two checks cannot end up with different values. I do not route that filter through the new function, because it tests every account on both conditions, including those of type "accounts", whereas the lookup ignores the status for that type. Merging them would alter which accounts are grouped.

A test should pin down the reason and the flag together for each kind of id. The useful cases are an unverified credit card, a verified credit card with "30031", a credit card with both conditions, an "accounts" source with "30031" but verified, an id outside the two named ones resolved against "paylater", and an empty account list. In each case the flag should be true exactly when the reason is not null. The case with both conditions should assert `UNVERIFIED`, since that precedence is the one new decision here.

@@ -5,7 +5,8 @@
  * name. initPaymentContext fills serviceCode, origin and selectedAccount, which sendPaymentRequest
  * and isOwnCreditCardPayment later read, so it should run first. The navigation helpers branch on
  * the flow or scenario strings to pick the next screen, and config reads pass a fixed default for
- * an absent key.
+ * an absent key. findSourceBlockReason tells why a payment source is blocked, and the blocked flag
+ * in buildSourceOptions is derived from it.
  */
 @file:JvmName("BillPaymentFlow")
 
@@ -20,6 +21,17 @@
 import com.elvevio.md.core.entity.payment.BillerInfo
 import com.elvevio.md.core.entity.payment.PaymentInquiry
 import java.math.BigDecimal
+
+private const val BLOCKED_STATUS = "30031"
+
+/**
+ * Why a payment source is blocked. An account that is unverified and also carries the blocking
+ * status counts as UNVERIFIED.
+ */
+enum class SourceBlockReason {
+    UNVERIFIED,
+    STATUS,
+}
 
 /**
  * Finds the category whose categoryId equals the selected biller's. No match, or a null
@@ -382,11 +394,35 @@
     // is true only when those accounts span two or more types, and an empty list gives false.
     val groups =
         activity.sourceAccounts
-            .filter { !it.isVerified || it.statusInfo?.first == "30031" }
+            .filter { !it.isVerified || it.statusInfo?.first == BLOCKED_STATUS }
             .groupBy { it.type }
     val hasMultipleGroups = groups.size > 1
 
     return hasMultipleGroups
+}
+
+/**
+ * Checks only the first current account of the id's type. Any id other than "creditCards" or
+ * "accounts" is checked against "paylater" accounts. The blocking status does not block
+ * "accounts". Returns null when the source is not blocked or no account of the type exists.
+ */
+fun findSourceBlockReason(
+    id: String,
+    currentAccounts: List<WidgetAccount>,
+): SourceBlockReason? {
+    val accountType =
+        when (id) {
+            "creditCards", "accounts" -> id
+            else -> "paylater"
+        }
+    val account = currentAccounts.find { it.type == accountType } ?: return null
+
+    return when {
+        !account.isVerified -> SourceBlockReason.UNVERIFIED
+        accountType != "accounts" && account.statusInfo?.first == BLOCKED_STATUS ->
+            SourceBlockReason.STATUS
+        else -> null
+    }
 }
 
 fun buildSourceOptions(
@@ -410,25 +446,8 @@
                 "accounts" -> sourceText.first
                 else -> sourceText.third
             }
-        // Each id checks only the first current account of its type. "accounts" is blocked only
-        // when unverified, and the others also when the status is "30031". Any id other than
-        // "creditCards" or "accounts" is checked against "paylater" accounts. When no account of
-        // the type exists, the null becomes false.
-        val isBlocked =
-            when (id) {
-                "creditCards" ->
-                    currentAccounts
-                        .find { it.type == "creditCards" }
-                        ?.let { !it.isVerified || it.statusInfo?.first == "30031" }
-                "accounts" ->
-                    currentAccounts.find { it.type == "accounts" }?.let {
-                        !it.isVerified
-                    }
-                else ->
-                    currentAccounts
-                        .find { it.type == "paylater" }
-                        ?.let { !it.isVerified || it.statusInfo?.first == "30031" }
-            }.orFalse()
+        // Callers can pass the same id to findSourceBlockReason to learn the cause.
+        val isBlocked = findSourceBlockReason(id, currentAccounts) != null
         options.add(
             Quadruple(
                 id,
